The party details test saves its two fax phones in only one order, mailing fax first and office fax second. A mailing fax that disturbs an office fax handled before it would go unnoticed. Cover the opposite order too, expecting the same details.

The test saves one fixed pair of phones: the MF phone with 47, 22 and 1111111, then the OF phone with 46, 8 and 2222222. That order suits the fault named by officeFaxLeavesTheMailingFaxParts, where an office fax overwrites the mailing parts. If both kinds wrote into the mailing parts, the later OF phone would leave 46, 8 and 2222222 there. The mirror fault slips through: if handling the MF phone reset the office fax, the OF phone coming after it would simply fill the value in again.

With the OF phone saved first, the same reset would hit an office fax that is already 46-8-2222222 and leave it wrong, so the check would fail. Sound code gives 47, 22 and 1111111 for the mailing parts and 46-8-2222222 for the office fax in both orders. The expected values therefore do not depend on the order, and one set of checks can serve both cases.

I could copy the whole method and swap the two phones, but the context, the DAO and the party rows would then be built in two places for a difference of one line. Instead I let the existing body take the phones as varargs and pass them to savePhones through Arrays.asList, which keeps the order given. The existing test keeps its name and its phones, and a second test passes them reversed. The body becomes a static method, like fax, since it needs nothing from the instance.

Two things still have to be checked. Each case saves party I00000001 again, so SqlMapTestSupport.newDatabase has to return an empty database on every call, which its name suggests. The statement that reads the phones may also sort them, in which case both tests see one read order; the second then still pins that the saving order does not matter. I leave out a party with only one fax, because what the absent kind should give, null or an empty text, is not settled here.

@@ -48,6 +48,21 @@
 
 	@Test
 	public void officeFaxLeavesTheMailingFaxParts() throws Exception {
+		assertFaxesSplit(fax("MF", "47", "22", "1111111"), fax("OF", "46", "8", "2222222"));
+	}
+
+	@Test
+	public void mailingFaxLeavesTheOfficeFax() throws Exception {
+		// The same two phones, with the office fax saved first.
+		assertFaxesSplit(fax("OF", "46", "8", "2222222"), fax("MF", "47", "22", "1111111"));
+	}
+
+	/**
+	 * Saves party I00000001 with the given phones, in the order given, and reads its details. The
+	 * mailing fax parts must be 47, 22 and 1111111 and the office fax 46-8-2222222, whichever phone
+	 * comes first.
+	 */
+	private static void assertFaxesSplit(PhoneTO... phones) throws Exception {
 		// Direct JDBC is switched on first. removeParty clears it again after the test, even when
 		// the test fails.
 		SqlMapTestSupport.useDirectJdbc();
@@ -69,7 +84,7 @@
 		partyDAO.saveParty(ind);
 		partyDAO.saveName(name);
 		partyDAO.saveIndividual(ind);
-		partyDAO.savePhones(Arrays.asList(fax("MF", "47", "22", "1111111"), fax("OF", "46", "8", "2222222")));
+		partyDAO.savePhones(Arrays.asList(phones));
 		PartyImageTO image = new PartyImageTO();
 		image.setPartyID("I00000001");
 		image.setType("I");
